Once the last reward has been revealed, the reward screen stays open until someone taps it, so an unattended device holds up the lesson. Have it close by itself five seconds after the final reveal, exactly as if tapped. Tapping earlier must still work.

When the fourth animation ends, the listener adds that user's rewards if there are any, clears delayCloseHandler and makes rlRewardContent clickable. Nothing happens after that without a touch. The handler's name suggests a delayed close, yet at the one point where such a close belongs it is only emptied and nothing is queued. A child who has looked away therefore keeps the screen open indefinitely.

I will queue the close right after the panel becomes clickable, using the handler that is already there. The delayed action should go through onViewClicked with rlRewardContent, because the view binding forwards a real tap to that same method. Calling finish() directly would be shorter, but it could skip whatever the tap handler announces to the rest of the lesson, and the two ways of closing could then drift apart. A timer started when the data arrives would be worse, since it could cut off the reveal on a slow device. Starting from the end of the fourth animation gives every viewer the same time with the complete result.

Take a fourth animation that ends at time 0. With no touch, the screen is still open at 5 seconds and at 60 seconds today; with the delay at 5000 ms it closes at about 5 seconds. With a tap at 2 seconds it closes at 2 seconds in both cases. The queued close must not fire afterwards, and the handler's comment says releaseLotie clears it; I still have to check that closing always passes through there. The existing clear just before queuing also means at most one close is pending.

The classroom test reads credits and uids from the activity. Those are plain fields that the delayed close does not touch, so they should stay readable. A test should pin down that an untouched screen closes once after the delay and not before it, and that an early tap does not lead to a second close. The comments describing the handler and what closes the screen need to mention the timeout too.

@@ -4,7 +4,8 @@
  * courseRewardList. That method fills each user slot, builds comma-joined uid and credit strings,
  * and starts a staggered slide-in of four Lottie views. When the last slide-in ends, a chain plays
  * the Lottie views one after another, each with a sound and then that user's reward items, and
- * only the final stage makes the panel tappable. A tap or a network failure calls finish, which
+ * only the final stage makes the panel tappable. If nobody taps, the screen then closes by itself
+ * after a short delay. A tap, that delayed close or a network failure calls finish, which
  * posts the collected uids and credits on RxBus and releases the player and animations.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.activity;
@@ -127,9 +128,14 @@
     public String credits;
     public String uids;
     /**
-     * Its pending callbacks are cleared when the last stage ends and again in releaseLotie.
+     * Runs the delayed close that is queued when the last stage ends. Its pending callbacks are
+     * cleared just before that and again in releaseLotie, so a tap cancels the delayed close.
      */
     private Handler delayCloseHandler = new Handler();
+    /**
+     * How long the finished reward screen waits for a tap before it closes itself, in ms.
+     */
+    private static final long AUTO_CLOSE_DELAY = 5000;
     /**
      * Starts this screen with the lesson and node ids, under the same extra keys that bundleData
      * reads back.
@@ -455,6 +461,13 @@
                 delayCloseHandler.removeCallbacksAndMessages(null);
                 // The panel becomes tappable only once the fourth stage ends.
                 rlRewardContent.setClickable(true);
+                // Left untouched, the screen closes the same way a tap would close it.
+                delayCloseHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onViewClicked(rlRewardContent);
+                    }
+                }, AUTO_CLOSE_DELAY);
             }
             @Override
             public void onAnimationStart(Animator animation) {
